On the commission list covering all entries, the department duty, source and remarks rows stay on screen even when an entry has nothing to put in them. Commissions without a remark therefore carry a caption with no content and take more height than they need. Each of these rows should disappear when its value is missing or blank, and appear normally whenever there is text, including while scrolling.

The binding code treats department duty, source and remarks identically: it fetches the InfoLayout and passes the model value straight to setDescText. Nothing there looks at the value or touches the visibility of the row, so an entry with no remark keeps its remarks row. InfoLayout is probably a caption with a description beside it, which would leave a caption pointing at nothing. The class comment says the percentage view is already hidden when it has nothing useful to say, so hiding empty rows follows a habit this adapter has.

The decision belongs here, at binding time, because it depends on each entry. Changing the item layout is the wrong tool: the single-contract list uses the same layout, and a static default cannot vary by row. Teaching InfoLayout to hide itself on empty text would reach every other screen that uses it. I also don't want a placeholder such as a dash, since that keeps the wasted height. As the three rows need the same rule, I put it in one small private method taking the holder, the view id and the text, rather than repeating the condition three times.

Recycling is the main trap. A holder that last showed an entry without a remark may be reused for one that has a remark, so the method has to make the row visible again as well as hide it. When the text is absent it can return right after hiding: the old description stays inside a view nobody sees, and the next binding with real text overwrites it before the row is shown. I count whitespace-only text as empty, because it looks the same to the reader, but text that is displayed goes through untrimmed.

Take an entry with duty "Sales", source "Referral" and remarks "". Today all three setDescText calls run and all three rows remain, the last one with an empty description. With the new rule the first two rows show the same texts as before and the remarks row is gone. If that holder is then bound to an entry whose remarks are "Paid in March", the row comes back with that text. A null or "   " remark behaves like "". Name, ratio text and amount text are set exactly as they are now.

The fragment that builds this adapter passes an activity and a list, and that call needs no change. The class comment should mention the new hiding. Two things still have to be checked in the item layout: that no sibling is positioned against one of these rows in a way that breaks once it is gone, and that none of them is hidden there by default. A test should bind null, empty, blank and real text for each row, then rebind one holder from empty to filled and back, checking visibility and description each time.

@@ -2,7 +2,8 @@
  * Binds one commission entry per row in the same item_contracts_info_commission layout as the
  * single-contract commission list. It fills the avatar, name, department duty, source, remarks,
  * percentage and amount from ContractCommissionAllModel. Unlike that list, it hides the percentage
- * view when the percentage is zero. This class registers no click listeners.
+ * view when the percentage is zero. The department duty, source and remarks rows are each hidden
+ * when the entry has no text for them. This class registers no click listeners.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -31,12 +32,9 @@
         avatarView.setText(item.getUserName());
         avatarView.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
         holder.setText(R.id.contracts_commission_name, item.getUserName());
-        InfoLayout shop = holder.getView(R.id.contracts_commission_shop);
-        shop.setDescText(item.getDepartmentDutiesName());
-        InfoLayout source = holder.getView(R.id.contracts_commission_source);
-        source.setDescText(item.getCommissionSourceLabel());
-        InfoLayout remark = holder.getView(R.id.contracts_commission_remark);
-        remark.setDescText(item.getRemarks());
+        bindInfoRow(holder, R.id.contracts_commission_shop, item.getDepartmentDutiesName());
+        bindInfoRow(holder, R.id.contracts_commission_source, item.getCommissionSourceLabel());
+        bindInfoRow(holder, R.id.contracts_commission_remark, item.getRemarks());
         holder.setText(R.id.contracts_commission_shop_ratio, StringUtil.getStripTrailingZerosStr(item.getCommissionPer()) + "%");
         holder.setText(R.id.contracts_commission_shop_money, StringUtil.getStripTrailingZerosStr(item.getCommissionAmount()) + "元");
 
@@ -54,4 +52,16 @@
     public int getLayoutId() {
         return R.layout.item_contracts_info_commission;
     }
+
+    // Hides the whole row when there is no text to show. Visibility is restored for real text
+    // because a recycled row may have been hidden for an earlier item.
+    private void bindInfoRow(VBaseViewHolder holder, int viewId, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            holder.goneView(viewId);
+            return;
+        }
+        InfoLayout infoLayout = holder.getView(viewId);
+        infoLayout.setDescText(desc);
+        holder.visibleView(viewId);
+    }
 }
